The special column bean keeps its counts and its hot and today flags as plain text, so every screen that needs a number or a yes/no answer has to do its own null check, parsing and string comparison. Please let callers ask the bean directly for the comment count and total count as whole numbers, with 0 when the text is missing or is not a whole number, and for the two flags as booleans, true only for the text "1". The existing text getters and setters must keep working exactly as they do now, and the comments should match.

The bean holds everything as strings, and its own comments spell out the price. The header tells callers that they must parse values that read like counts or flags. The comment over totalcount says numeric use of it or comm_nums needs both a null check and a parse, and the one over is_hot says tests on is_hot and is_today must compare string values. The knowledge of how to read these fields is written down here, but the work is left to whoever holds the object.

That work is already being repeated. Two activities test getIs_today() with equals("1") called on the returned value, and the list adapter runs Integer.parseInt on getComm_nums(). A field that was never set is null, so the first pattern fails with a NullPointerException and the second with a NumberFormatException, unless something around those calls catches it, which I still have to check.

I want the bean to answer these questions itself, next to the raw text. Changing the field types to int and boolean would look tidier, but it would break callers that expect strings, and probably the mapping from the server's response as well. Altering what the existing getters return is no better, because the header promises that values come back unchanged. Separate methods leave that promise intact, and callers can move over one at a time.

For the counts I add parseTotalcount and parseComm_nums, both going through one private helper that wraps Integer.parseInt and returns 0 on NumberFormatException. Java throws that same exception for a null argument, so unset fields need no branch of their own. Take comm_nums as "12": today a caller gets the string and has to parse it, while parseComm_nums gives 12. With comm_nums never set, parsing the getter's result throws, while the new method gives 0. Zero suits a count that did not arrive, though it does hide the difference between no comments and unreadable data; a caller that cares can still look at the text.

For the flags I add markedHot and markedToday, each comparing with the constant first, as in "1".equals(is_today). With is_today as "1" the answer is true, with "0" or null it is false, and null no longer throws. I keep the match exact, so " 1" and "true" are both false, which agrees with the comparison the activities already make. That "1" also means yes for is_hot is an inference from is_today; it is probably right, but worth confirming against real responses.

The names avoid the get and is prefixes on purpose. Some JSON mappers discover properties through those prefixes, and an isToday or getCommentCount method could then turn up as an extra property when the bean is written out. Methods starting with parse and marked are not picked up by that convention, so the set of bean properties stays as it is. The slightly odd parseComm_nums follows the spelling of the existing accessors.

One side effect needs care. The header calls this a Serializable bean, and when a class does not fix its serialVersionUID, Java computes one that takes public methods into account. New public methods would then make instances serialized by an older build unreadable. Passing the bean between screens in one running app is not affected, but I need to check whether any instance is kept on disk across an upgrade. No field is added, renamed or retyped, so the data itself keeps its shape.

The three comments have to change too, since they would otherwise still tell callers to do the parsing and comparing by hand. A test should pin both counts for "12", null, the empty string, "abc" and a value beyond the int range such as "99999999999", where all but the first give 0. It should also record that "-3" stays -3, because I do not clamp. For the flags, "1", "0", null and "true" cover the cases, and one assertion that getComm_nums still returns the very text that was set guards the old contract.

@@ -2,7 +2,7 @@
  * Holds fourteen string fields for one item as a Serializable bean, each with a getter and setter
  * that store and return the value unchanged. Unlike the list-based photo in HotTopic and
  * RowsEntity, photo here is a single String. Values that read like counts or flags are kept as
- * text, so callers must parse them.
+ * text; the parse and marked methods read them as numbers and booleans.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -15,8 +15,8 @@
     private String classify;
     private String source_name;
     /**
-     * totalcount and comm_nums are strings that stay null until set, so any numeric use needs both
-     * a null check and a parse.
+     * totalcount and comm_nums are strings that stay null until set; parseTotalcount and
+     * parseComm_nums read them as numbers.
      */
     private String totalcount;
     private String posttime;
@@ -28,8 +28,8 @@
     private String comm_nums;
     private String brief;
     /**
-     * is_hot and is_today are stored as text rather than booleans, so tests on them must compare
-     * string values.
+     * is_hot and is_today are stored as text rather than booleans; markedHot and markedToday
+     * compare them with "1".
      */
     private String is_hot;
     private String name;
@@ -148,4 +148,41 @@
     public void setDoctype(String doctype) {
         this.doctype = doctype;
     }
+
+    /**
+     * totalcount as a number, or 0 when it is unset or not a whole number.
+     */
+    public int parseTotalcount() {
+        return parseCount(totalcount);
+    }
+
+    /**
+     * comm_nums as a number, or 0 when it is unset or not a whole number.
+     */
+    public int parseComm_nums() {
+        return parseCount(comm_nums);
+    }
+
+    /**
+     * true only when is_hot is exactly "1".
+     */
+    public boolean markedHot() {
+        return "1".equals(is_hot);
+    }
+
+    /**
+     * true only when is_today is exactly "1".
+     */
+    public boolean markedToday() {
+        return "1".equals(is_today);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return 0;
+        }
+    }
 }
